Cached progress is only available as a percentage, and that percentage is 0 whenever the content length of a URL is not known, even if data is already on disk. Let callers ask how many bytes of a URL are cached, whatever its length, so partial downloads can be recognised.

getCachedPercentByUrl reads the content length from the cache metadata and only looks at the cached spans when that length is greater than zero. The sum of the span lengths lives in a local variable and is thrown away once the percentage is computed. So a caller cannot tell "nothing cached" from "something cached, length unknown": both come back as 0.

The byte count itself never needs the content length, so I want it as its own static method beside the percentage one, taking the same context and URL. Changing what the percentage returns for an unknown length, for instance to a negative marker, would surprise callers that treat 0.0f as the documented "not available" result. Summing the spans in two places would invite drift, so the percentage calculation should use the new count and keep only its length check and division.

Take spans of 200 and 50 bytes. With a content length of 1000, the percentage is 250 * 100 / 1000 = 25.0 today and stays 25.0, while the byte count is 250. With a content length of -1, the percentage is 0 both before and after, but the byte count is still 250. If the span set is null, the count is 0, and the percentage then divides 0 by a positive length, which is the same 0.0 as now. A null URL gives a count of 0 without touching the cache.

The percentage path now asks the holder for its cache twice. The existing remark about building on first use suggests the second request gets the same instance, though that is worth checking in the holder. Asking for bytes first probably also creates the cache, so initialization should come before it, just as for the percentage. Tests should pin the 25.0 and 250 pair, the unknown-length case, a URL with no spans, and a null URL.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * 获取http缓存的字节数，内容长度未知时也可用
+     * @return 如果没获取到，会返回0
+     */
+    public static long getCachedBytesByUrl(Context context, String url) {
+        long cachedBytes = 0L;
+        if (url != null) {
+            SimpleCache cache = SimpleCacheHolder.getInstance().getCache(context);
+            NavigableSet<CacheSpan> cachedSpans = cache.getCachedSpans(url);
+            if (cachedSpans != null) {
+                for (CacheSpan span : cachedSpans) {
+                    cachedBytes += span.length;
+                }
+            }
+        }
+        return cachedBytes;
+    }
+
+    /**
      * 获取http缓存的百分比
      * @param context
      * @param url
@@ -51,15 +69,8 @@
             // on.
             SimpleCache cache = SimpleCacheHolder.getInstance().getCache(context);
             long contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(url));
-            long cachedLength = 0L;
             if (contentLength > 0L) {
-                NavigableSet<CacheSpan> cachedSpans = cache.getCachedSpans(url);
-                if (cachedSpans != null) {
-                    for (CacheSpan span : cachedSpans) {
-                        cachedLength += span.length;
-                    }
-                    percent = (float) (cachedLength * 100L) / contentLength;
-                }
+                percent = (float) (getCachedBytesByUrl(context, url) * 100L) / contentLength;
             }
         }
         return percent;
